When the controller fails during Finish in the Manage Fields wizard, the error is only written to the log and Finish returns false. The wizard stays open, but the user gets no sign of what went wrong: pressing Finish seems to do nothing. The user should see the reason for the failure, in an error dialog titled like the wizard, and can then correct the input and try again. Callers that run the wizard without a user, such as automated tests, must be able to turn this reporting off. Existing callers must keep working unchanged.

Today `performFinish` calls `mfController.performFinish()` inside a try block. Any `Throwable` is caught, passed to `logger.throwing` and `logger.error`, and the method returns false. The inline comment states the intent: Finish reports failure so the wizard stays open. Keeping the wizard open is right, because the user's field edits are not thrown away. The weak part is the feedback. Nothing reaches the screen, so from the user's side a rejected Finish looks the same as a button that was never wired up. The only way to find the reason is to dig through the log.

The gap belongs to this class. It is the only place that catches the controller's failure, and it is the only place that knows the failure happened during Finish. The controller should not open dialogs itself, because it is also driven from tests. So the wizard is where the reporting belongs.

I see two natural ways to show the message. The first is to set an error message on the page, which suits a wizard, but the page is a `ManageFieldWizardPage1`. I would have to assume its supertype to call a page-level error setter, and that message would then have to be cleared again at the right moments. The second is a modal dialog through JFace's `MessageDialog.openError`. It needs only a shell, which `Wizard.getShell()` already provides, and it leaves no state behind that would need resetting. Since the file already builds on JFace, I choose the dialog. I title it with `getWindowTitle()`, so it matches the wizard title that the constructor sets from the "WB038A" label.

The option is needed because the wizard is not always hosted in a dialog. The test constructs it directly with `new ManageFieldWizard(mfc, null)` and calls `canFinish` and `performFinish` on it. Without a container, `getShell()` returns null. I skip the dialog whenever the shell is null or disposed, so that case is already safe. I also add an explicit switch so that callers can opt out of the popup even when a shell exists, for example a headless harness that sets up a container. The switch can be set through a new three-argument constructor or changed afterwards with a getter and setter. The existing two-argument constructor delegates with reporting turned on. `TransactionEditorPage` and the test keep calling it exactly as they do now. For the test's `null` selection argument, arity picks the two-argument constructor, so nothing there becomes ambiguous.

The text of the dialog needs some care. Controller failures are often wrappers whose own message is null, while the real reason sits further down the cause chain. I walk from the thrown error through `getCause()` and take the first non-blank `getLocalizedMessage()`. If none of them carries text, I fall back to the class name of the outermost error, so the dialog never shows an empty body. `Throwable.getCause()` returns null for a self-cause, but a hand-built chain can still loop through two exceptions. For that reason I cap the walk at a fixed depth of ten rather than trusting the chain to end.

Take an example. Suppose the controller throws an `IllegalStateException` with the message "Field name is missing". Today the log gets the stack trace, `performFinish` returns false, and the screen shows nothing. With the new lines, the same logging happens, then a dialog titled with the wizard's window title shows "Field name is missing", and `performFinish` still returns false.

A second example. Suppose the failure is a bare `RuntimeException` with a null message, whose cause was set with `initCause` to an exception with the message "Disk full". The new lines skip the blank outer message and show "Disk full". A `NullPointerException` with no message and no cause ends in the fallback and shows "java.lang.NullPointerException".

Reporting must never turn a clean false into a new exception out of `performFinish`. Opening a dialog can fail too, for example on a disposed display. So the reporting helper wraps its own work in a try block that catches `Throwable` and logs it with the same `logger.throwing` and `logger.error` pair the rest of the file uses. The return value and the logging of the original error stay exactly as they are. The only addition in the catch block is the call to the reporting helper, placed after the existing logging and before `return false`. The success path is untouched, including the FINER exiting trace.

There are a few other things to update. The Javadoc of `performFinish` only says it is invoked on Finish; it should now describe what happens on failure. The inline comment about failures being logged needs to mention the optional report. I need imports for `MessageDialog` and for SWT's `Shell`, since I hold the shell in a local variable to check it. `canFinish`, `addPages` and `getTranMessageModel` do not change. The window title and help setting are still set in the same order, now in the three-argument constructor.

A test should pin down a few things. First, a wizard with a failing controller and no container returns false from `performFinish` without blocking, whatever the switch says. Second, `isShowFinishErrors` is true for the two-argument constructor and follows the value given to the three-argument one. Third, `setShowFinishErrors(false)` is reflected by the getter. The message selection is private. It could still be checked indirectly with a container whose shell exists, but the headless checks above are the ones that matter for the existing suite.

@@ -8,8 +8,10 @@
 
 import java.util.logging.Level;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * This class implements the wizard used to manage the fields of a message.
@@ -23,27 +25,42 @@
   private ManageFieldsController mfController;
   private ManageFieldWizardPage1 page1;
   private IStructuredSelection selection;
+  private boolean showFinishErrors = true;
   
   public ManageFieldWizard(ManageFieldsController mfController, IStructuredSelection selection) {
+    this(mfController, selection, true);
+  }
+  
+  /**
+   * Creates the wizard. When showFinishErrors is true, a failure while finishing
+   * is shown to the user in an error dialog in addition to being logged.
+   */
+  public ManageFieldWizard(ManageFieldsController mfController, IStructuredSelection selection,
+      boolean showFinishErrors) {
     setWindowTitle(TranMessages.getLabel().getString("WB038A"));
     setHelpAvailable(false);
     this.selection = selection;
     this.mfController = mfController;
+    this.showFinishErrors = showFinishErrors;
   }
   
   /**
-   * Invoked when the wizard's Finish button is pressed.
+   * Invoked when the wizard's Finish button is pressed. If the controller fails,
+   * the failure is logged, shown to the user when finish errors are enabled, and
+   * false is returned so the wizard stays open.
    */
   public boolean performFinish() {
     if (logger.isLoggable(Level.FINER)) {
       logger.entering(this.getClass().getName(), "performFinish()", new Object[0]);
     }
     try {
-      // Failures are logged and Finish reports failure so the wizard stays open.
+      // Failures are logged, optionally shown to the user, and Finish reports
+      // failure so the wizard stays open.
       mfController.performFinish();
     } catch (Throwable e) {
       logger.throwing(this.getClass().getName(), "performFinish()", e);
       logger.error(e);
+      reportFinishError(e);
       return false;
     }
     if (logger.isLoggable(Level.FINER)) {
@@ -95,4 +112,53 @@
     // Valid only after addPages has created page1.
     return page1.getTranMessageModel();
   }
+  
+  /**
+   * Returns whether a failure while finishing is shown to the user.
+   */
+  public boolean isShowFinishErrors() {
+    return showFinishErrors;
+  }
+  
+  /**
+   * Sets whether a failure while finishing is shown to the user.
+   */
+  public void setShowFinishErrors(boolean showFinishErrors) {
+    this.showFinishErrors = showFinishErrors;
+  }
+  
+  /**
+   * Shows the reason a Finish failed, unless error reporting is turned off or
+   * the wizard has no shell to parent the dialog.
+   */
+  private void reportFinishError(Throwable error) {
+    if (!showFinishErrors) {
+      return;
+    }
+    try {
+      Shell shell = getShell();
+      if (shell == null || shell.isDisposed()) {
+        return;
+      }
+      MessageDialog.openError(shell, getWindowTitle(), getFinishErrorText(error));
+    } catch (Throwable e) {
+      logger.throwing(this.getClass().getName(), "reportFinishError()", e);
+      logger.error(e);
+    }
+  }
+  
+  /**
+   * Returns the first non-blank message found on the error or its causes, or the
+   * class name of the error when none of them carries a message.
+   */
+  private static String getFinishErrorText(Throwable error) {
+    int depth = 0;
+    for (Throwable t = error; t != null && depth < 10; t = t.getCause(), depth++) {
+      String text = t.getLocalizedMessage();
+      if (text != null && text.trim().length() > 0) {
+        return text;
+      }
+    }
+    return error.getClass().getName();
+  }
 }
